Looking up venues by a list of ids returns them in no defined order, so a ranked or hand-picked list loses its sequence. Callers should be able to ask for the venues in the order of the ids they pass. Existing calls must keep behaving as they do.

`findVenuesByIds` puts `venueIds` into an `IN` clause, maps each row with `mapVenueWithLike` and returns the list as it comes. `IN` only tests membership, and the query has no `orderBy`, so the sequence of the ids is lost. `LocalRepository` builds this argument by joining a list of ids with commas, so the wanted order already reaches the method and is simply not used. For `"8,3"` the present query selects venues 3 and 8 in whatever order SQLite chooses, probably 3 and then 8 because `venue_id` is probably the primary key.

I add a `keepIdOrder` parameter that defaults to false. A call with two arguments therefore still compiles and gets the rows in the order the query delivers them. Sorting always would be simpler, but it would change the result for callers that never asked for it. The ordering could also be done in SQL, with a `CASE` expression generated from the ids. That makes the statement grow with the list, and the condition would have to wrap the query builder. Sorting the mapped list in a `map` step after `mapToList` leaves the SQL alone and applies to every list the observable emits, including later ones after a table change.

The sort uses a map from id text to position. With `keepIdOrder` set, `"8,3"` gives position 0 to id 8 and position 1 to id 3, so venue 8 comes first. I compare ids as text because the argument is text, and I trim each piece so that `"8, 3"` works as well. A repeated id, as in `"8,3,8"`, counts at its first place because of `distinct()`. An id with no venue row leaves no gap: if venue 5 does not exist, `"8,5,3"` yields venues 8 and 3.

The comment on the method says that the query sets no row order. This stays true of the SQL, but it needs a sentence about the new parameter. A test should store venues 3 and 8, request `"8,3"` with `keepIdOrder` and expect 8 before 3. It should also cover a missing id and a repeated id, and check that the call without the parameter still returns both venues.

@@ -39,6 +39,19 @@
             }
         }
 
+        /**
+         * Puts venues in the order their ids have in the comma-separated venueIds. Ids without a
+         * venue leave no gap, and a repeated id counts at its first place.
+         */
+        private fun sortByIds(venues: List<Venue>, venueIds: String): List<Venue> {
+            val positions = venueIds.split(",")
+                    .map { it.trim() }
+                    .distinct()
+                    .withIndex()
+                    .associate { it.value to it.index }
+            return venues.sortedBy { positions[it.id.toString()] }
+        }
+
         private fun mapLikedVenue(cursor: Cursor): Venue {
             val venue = VenueMapper.cursorMapper.apply(cursor)
             // Only queries built from buildLikeQuery have a like column; when it is absent,
@@ -137,14 +150,20 @@
 
     /**
      * venueIds must already be a comma-separated list such as "3,8", which becomes venue_id IN
-     * (3,8); the query sets no row order.
-     */
-    fun findVenuesByIds(userId: Long, venueIds: String): Observable<List<Venue>> {
+     * (3,8); the query sets no row order. With keepIdOrder the mapped list follows the order of
+     * venueIds.
+     */
+    fun findVenuesByIds(userId: Long, venueIds: String,
+                        keepIdOrder: Boolean = false): Observable<List<Venue>> {
         return query(buildLikeQuery(userId, false)
                 .where(columnName("venue", "venue_id") + " IN  (" + venueIds + ")"))
                 .observe()
                 .mapToList(
                 { cursor: Cursor -> mapVenueWithLike(cursor) })
+                .map(
+                        { venues: List<Venue> ->
+                            if (keepIdOrder) sortByIds(venues, venueIds) else venues
+                        })
     }
 
     /**
